The language picker always shows the complete list of languages it is given, and offers no way to narrow it. With a long list, finding one language means scrolling past every other entry. The adapter should support a search query: while a query is set, only languages whose display name or language code contains it, or whose two-letter badge equals it, are shown. Clearing the query brings back the full list. Submitting a new list while a query is active should respect that query. With no query, behaviour stays exactly as it is today.

Today `submitList` takes whatever list the activity hands over. It turns a null or empty list into `Collections.emptyList()` and otherwise forwards the same list instance to `ListAdapter`. Everything `getCurrentList()` returns is therefore everything the caller supplied. The adapter keeps no copy of the source list and has no notion of a subset. A search field on the screen would have nothing in the adapter to talk to.

If the activity did the filtering itself, it would need to know how the badge is derived in order to match on it. That derivation lives inline in `onBindViewHolder`. It calls `AppUtils.findLanguageCode`, takes the leading run of letters, and produces the first two letters uppercased, or "AUTO" for "Default" and for codes with fewer than two leading letters. Duplicating that in the activity would create two copies of the same rule. So the filtering belongs in the adapter, which already owns the rule.

The first step is to lift the badge computation out of `onBindViewHolder` into a private static `badgeFor(String code)`. The body is the same loop and the same conditional, just returning the text instead of assigning a local. `onBindViewHolder` then reduces to `badge.setText(badgeFor(AppUtils.findLanguageCode(language)))`. The rendered badge is identical, and the filter can reuse the exact rule the user sees on screen.

Next, the adapter needs to remember the unfiltered list, because filtering must be reversible. I add a private `allLanguages` field, initialised to `Collections.emptyList()`, and a private `filterQuery` string, initialised to the empty string. `submitList` records the incoming list in `allLanguages`. On the null-or-empty branch it records the empty list. On the other branch it records the caller's list itself and hands `super.submitList` the result of `applyFilter(list)`.

`applyFilter` returns its argument unchanged when `filterQuery` is empty, which keeps the no-query path identical to today. The activity calls `submitList(this.languages)`, probably more than once with the same instance. `ListAdapter` short-circuits when the very same list object is submitted again. Copying the list on every call would quietly turn that no-op into a fresh diff, so the original instance must reach `super.submitList` when there is nothing to filter. I store the reference rather than a copy for the same reason.

The public entry point is `setFilter(String query)`. It trims the query and treats null as empty. If the trimmed query equals the current one, it returns without doing anything, so repeated text-change callbacks with the same text cost nothing. Otherwise it stores the query and calls `super.submitList` directly. It passes `allLanguages` when the query is now empty, or a filtered list otherwise. Calling `super` rather than the overridden `submitList` matters: going through the override would overwrite `allLanguages` with the filtered subset and lose the full list.

Matching is done in `matchesFilter`, case-insensitively with `Locale.US`, the same locale the badge already uses for uppercasing. A language matches in three cases. The first is when its display name contains the needle. The second is when its code from `findLanguageCode` contains the needle. The third is when its badge, lowercased, equals the needle exactly.

The badge comparison is equality, not containment. Otherwise a single letter would match on the badge as well as on name and code, adding noise without adding anything. The equality rule has a useful consequence: typing "auto" finds the "Default" entry, whose badge is "AUTO". Substring matching on the name would not find that entry.

An example with the query "en". The current code has no query at all, so the list always holds every entry. With the new lines, "English" stays because its name contains "en". Whether other languages stay depends on their codes. For instance, a language whose code from `findLanguageCode` contains "en" also stays. A second example: if `findLanguageCode("German")` returns a code starting with "de", then the query "DE" is lowercased to "de" and "German" is kept, even though its name does not contain those letters. The query "xyz" gives an empty list, and clearing it with `setFilter("")` restores `allLanguages` as it was submitted.

Selection is unaffected by filtering. `selectedLanguage` is a string and `onBindViewHolder` compares it against the bound item's text, so a selected language that is filtered out is simply not visible. It shows as selected again when the filter is cleared. The click listeners receive the item itself alongside the position. Because `getCurrentList()` is the filtered list, the position they get refers to the visible list, which is probably what they use for any partial refresh. That should still be checked in `TaggedClickListener`.

Nothing that callers use changes shape. `listener`, `selectedLanguage`, the constructor and `submitList(List)` keep their signatures. `submitList` still maps null and empty input to an empty list, and `onCreateViewHolder` is untouched. The only new import is `java.util.ArrayList`, used to build the filtered result.

Tests should pin down several things. With no query, submitting a list hands that same instance to `super.submitList`. A query filters by name, by code and by exact badge, case-insensitively. "auto" matches the "Default" entry. A list submitted while a query is active comes back already filtered. Clearing the query restores the last submitted list in its original order. A null query behaves like an empty one.

@@ -16,6 +16,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,12 @@
     public LanguagePickListener listener;
 
     public String selectedLanguage;
+
+    // Every language last handed to submitList, before the search query is applied
+    private List allLanguages = Collections.emptyList();
+
+    // Current search query, trimmed; empty means no filtering
+    private String filterQuery = "";
 
     public LanguageAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -39,7 +46,17 @@
         CellLanguageHomeBinding binding = viewHolder.binding;
         binding.tvLanguage.setText(language);
         TextView badge = binding.tvBadge;
-        String code = AppUtils.findLanguageCode(language);
+        badge.setText(badgeFor(AppUtils.findLanguageCode(language)));
+        boolean selected = language.equals(viewHolder.adapter.selectedLanguage);
+        binding.itemLayout.setSelected(selected);
+        badge.setSelected(selected);
+        binding.imgRadio.setSelected(selected);
+        badge.setTextColor(binding.rootView.getContext().getColor(selected ? R.color.compass_accent : R.color.compass_text_secondary));
+        itemView.setOnClickListener(new TaggedClickListener(viewHolder, item, position, this));
+        itemView.setOnLongClickListener(new TaggedLongClickListener(viewHolder, item, position, this));
+    }
+
+    private static String badgeFor(String code) {
         // The badge is built from the leading letters of the code
         int length = code.length();
         int index = 0;
@@ -55,21 +72,11 @@
             }
             index++;
         }
-        String badgeText;
         if (!code.equalsIgnoreCase("Default") && letters.length() >= 2) {
             String firstTwo = StringsKt.take(letters, 2);
-            badgeText = firstTwo.toUpperCase(Locale.US);
-        } else {
-            badgeText = "AUTO";
+            return firstTwo.toUpperCase(Locale.US);
         }
-        badge.setText(badgeText);
-        boolean selected = language.equals(viewHolder.adapter.selectedLanguage);
-        binding.itemLayout.setSelected(selected);
-        badge.setSelected(selected);
-        binding.imgRadio.setSelected(selected);
-        badge.setTextColor(binding.rootView.getContext().getColor(selected ? R.color.compass_accent : R.color.compass_text_secondary));
-        itemView.setOnClickListener(new TaggedClickListener(viewHolder, item, position, this));
-        itemView.setOnLongClickListener(new TaggedLongClickListener(viewHolder, item, position, this));
+        return "AUTO";
     }
 
     @Override
@@ -98,10 +105,52 @@
     public final void submitList(List list) {
         boolean isEmpty = list == null || list.isEmpty();
         if (isEmpty) {
+            allLanguages = Collections.emptyList();
             super.submitList(Collections.emptyList());
         } else {
-            super.submitList(list);
+            allLanguages = list;
+            super.submitList(applyFilter(list));
         }
     }
 
+    // Narrows the visible languages to those whose name or code contains the query,
+    // or whose badge equals it. A null or empty query shows every language again.
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            super.submitList(allLanguages);
+        } else {
+            super.submitList(applyFilter(allLanguages));
+        }
+    }
+
+    private List applyFilter(List languages) {
+        if (filterQuery.isEmpty()) {
+            return languages;
+        }
+        String needle = filterQuery.toLowerCase(Locale.US);
+        List matches = new ArrayList();
+        for (Object item : languages) {
+            if (matchesFilter((String) item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(String language, String needle) {
+        if (language.toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        String code = AppUtils.findLanguageCode(language);
+        if (code.toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        return badgeFor(code).toLowerCase(Locale.US).equals(needle);
+    }
+
 }
